The password re-verification model keeps handing out the display alert that the pay response held when the model was created. If the response is given another alert afterwards, the screen texts and the risk info sent with the payment come from the outdated one. The model should always report the alert its response currently holds, including none at all, so that what the user sees and what is submitted match the response.

The constructor stores the response in a final field and then calls response.getDisplayAlert() once, keeping the result in a second final field, displayAlert. The getter returns that second field. The model therefore holds the response and a separate reference to something the response owns, and nothing ties the two together after construction. The comment beside the assignment even admits that a later replacement of the alert goes unnoticed. That matters because the presenter takes the title, the risk description, the input tips and the button text from this getter, and also the risk info it puts into the pay info.

Take a response that holds alert A when the model is built and is later given alert B. Under the present lines getDisplayAlert() still returns A, so the payment carries A's risk info. With the getter asking the response, the same call returns B. Take also a response with no alert at construction that receives one later: today the getter returns null for the life of the model, and the presenter's null check skips the risk info; afterwards the getter returns the new alert. If the response is never altered, both versions return the same object. Changes made inside one alert object already show through today, since only the reference is copied; the fault is limited to replacing the alert itself.

The simplest cure is to have no copy. I could keep the field and add a way to refresh it, but then every piece of code that touches the response would have to remember to call it, which is the same weakness in another form. Falling back to the first alert when the response now has none would be wrong too, because it would bring back an alert that has been withdrawn. The model already holds the response, so delegating costs one call and leaves a single source of truth. The method keeps its name and return type, so callers compile as before.

Two consequences deserve care. The result can now differ between two calls, so code that checks for null and then calls the getter again relies on the response staying put in between. That probably holds if all of this runs on the main thread, but it still has to be checked; I note in the getter's comment that the value may change. Also, a null response currently fails inside the constructor, and would now fail only when the alert is requested. The parameter is marked @NonNull, so no correct caller is affected. The class description and the field's comment both speak of a value fixed at construction, so those words have to go as well.

A test should build the model around a response with one alert, replace it, and expect the getter to return the replacement. It should also cover going from no alert to one and from one to none, plus the unchanged case, where the same instance comes back.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs and selection state for a password re-verification step in a payment flow. The
- * pay data, the pay response and the pay info are fixed at construction, and the display alert is
- * taken from the response at that time. The top channel, combined channel info and current channel
- * start as null and are filled in later through setters. The presenter reads all of this to pick
- * which password box to show, to decide whether a risk code must be fetched, and to build the
- * payment request.
+ * pay data, the pay response and the pay info are fixed at construction, while the display alert is
+ * looked up in the response each time it is asked for. The top channel, combined channel info and
+ * current channel start as null and are filled in later through setters. The presenter reads all of
+ * this to pick which password box to show, to decide whether a risk code must be fetched, and to
+ * build the payment request.
  */
 package com.talrinor.payment.quanotor.riskverify.pwd;
 
@@ -23,11 +23,6 @@
     private final PayData payData;
     @NonNull
     private final LocalPayResponse response;
-    /**
-     * Copied from the response once in the constructor and may be null, so callers check it before
-     * reading the alert's texts or risk info.
-     */
-    private final LocalPayResponse.DisplayAlert displayAlert;
     @NonNull
     private final CPPayInfo payInfo;
     /**
@@ -46,9 +41,6 @@
         this.payData = payData;
         this.response = response;
         this.payInfo = payInfo;
-        // The field keeps the reference read here, so if the response's alert is replaced later,
-        // this model still returns the old one.
-        this.displayAlert = response.getDisplayAlert();
     }
 
     public LocalPayCombinationResponse.CombineChannelInfo getCombineChannelInfo() {
@@ -59,8 +51,13 @@
         return currentChannel;
     }
 
+    /**
+     * Returns the alert the response holds right now, so a replaced alert is picked up. It may be
+     * null, so callers check it before reading the alert's texts or risk info, and it may differ
+     * between calls if the response changes in between.
+     */
     public LocalPayResponse.DisplayAlert getDisplayAlert() {
-        return this.displayAlert;
+        return this.response.getDisplayAlert();
     }
 
     @NonNull
